The countdown view sizes its number from the view height alone. When the view is narrow for its height, or the number has several digits, the text comes out wider than the view and its outer digits fall outside it, so the user can misread the seconds left. The whole number should always be readable inside the view, still centered both ways, whether it is set before or after layout and also when it changes while the view is on screen. Numbers that already fit must keep their present full-height size and position.

The text size is settled in onLayout and nowhere else: numberPaint gets the view height as its size, the height of "0" at that size is measured, and numberTextY is derived from it. Width is stored a few lines earlier but plays no part in the size. Nothing there asks whether the number in numberToDraw fits across the view, and setNumber only stores the value and invalidates when it differs. So a single digit in a roughly square view is fine, while two or three digits in the same view may not be.

Take a view 60 wide and 100 high, and suppose "10" measures 110 across at text size 100, with a digit height of 70. Today the size is 100 and the baseline is 85, which is right vertically, but 110 units of text cannot fit in 60. With the horizontal centering that the header comment promises, about 25 units are lost on each side, which is most of what tells one digit from another. With the new lines the width test sees 110 against 60 and the size becomes 100 * (60 / 110), about 54.5. The text is then about 60 wide, the digit height about 38.2 and the baseline about 69.1, leaving roughly 30.9 above and below.

For a number that fits, nothing should move. If "5" measures 55 in that same view, the comparison is false, the size stays at 100 and the baseline stays at 85, exactly as now. That is why I start from the full height every time and shrink only on a strict excess. Starting from whatever size the paint last had would let a wide number leave a later narrow one small.

The fit depends on two inputs, the view size and the number, so it has to be redone when either changes. Doing it only in onLayout would miss the ordinary countdown case, where the view is laid out once and the number changes afterwards. I therefore put the calculation into one private method, fitTextToView, and call it from onLayout when the bounds change and from setNumber when the number differs and the size is valid. InWorkoutTrainingLayout passes its seconds straight to setNumber, so its call stays as it is and simply gets a number that fits.

I considered fitting inside the drawing code instead. That would work, but it would change the paint and recompute the baseline on every frame, although both inputs change only at two known points. Scaling the text horizontally alone would keep the full height but squash the digits, which suits a glanceable countdown badly. Reducing the size uniformly keeps the shape of the typeface, and the baseline must follow it, so the "0" measurement has to come after the final size is set rather than before.

A number set before layout needs no extra path. setNumber stores it even without a valid size, and onLayout fits the text before it looks at runAfterSizeKnown, so the stored value is already the one measured. When the number is then reapplied it equals the stored one, and the metrics are already right. With a zero width and a positive height the size collapses to zero, which is harmless because there is no room to draw. With both at zero the measured width is presumably zero too, and the test is strict, so no division by zero arises. Hiding stores a sentinel that goes through the same measurement; it is never drawn, and the next real number differs from it and is fitted afresh.

One visible consequence is that in a narrow view the digits can change size during a countdown, for example growing when 10 gives way to 9. I accept that, since the alternative is a small single digit for the sake of an earlier wide number. The header comment and the baseline example speak of full height only, and the remark about when size-derived values are recomputed speaks of changed bounds only, so they need to change along with the behavior.

A test should lay the view out at a narrow size, set a wide number and check that its measured width does not exceed the view width beyond rounding, both when the number comes before layout and when it comes after. It should also go from a wide number to a narrow one and check that the text size returns to the view height, and confirm that a number that fits from the start keeps that size and the same baseline. The real glyph widths depend on the bundled typeface, so the assertions should compare against measured values rather than the figures I use here.

@@ -1,6 +1,7 @@
 /*
- * Draws one white bold integer centered in the view, with the text size equal to the view height,
- * for use as a countdown. setNumber may be called before the view has a size; the number is then
+ * Draws one white bold integer centered in the view, for use as a countdown. The text size equals
+ * the view height, or less when the number would otherwise be wider than the view.
+ * setNumber may be called before the view has a size; the number is then
  * stored and reapplied from onLayout once the dimensions are known. hide stores a sentinel value
  * that onDraw skips.
  */
@@ -62,17 +63,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Size-derived values are recomputed only when the bounds change.
+		// The size is read only when the bounds change; the text is also refitted by setNumber.
 		if (changed) {
 			width = right - left;
 			height = bottom - top;
 
-			// The height of "0" at full view height drives vertical centering. Example: height 100
-			// with a digit height of 70 gives a baseline of 85, leaving 15 above and below.
-			numberPaint.setTextSize(height);
-			float numberTextHeight = UIHelper.getTextHeight("" + 0, numberPaint, textBounds);
-
-			numberTextY = (height + numberTextHeight) / 2;
+			// A number stored before layout is already in numberToDraw, so it is fitted here.
+			fitTextToView();
 
 			if (runAfterSizeKnown) {
 				runAfterSizeKnown = false;
@@ -81,6 +78,25 @@
 				setNumber(numberToDraw);
 			}
 		}
+	}
+
+	/**
+	 * Picks the largest text size, up to the view height, at which the current number fits the
+	 * view width, and derives the baseline from it.
+	 */
+	private void fitTextToView() {
+		// Always start from full height, so that a narrow number following a wide one grows back.
+		numberPaint.setTextSize(height);
+		float textWidth = UIHelper.getTextWidth(Integer.toString(numberToDraw), numberPaint);
+		if (textWidth > width) {
+			// Text width is proportional to text size.
+			numberPaint.setTextSize(height * (width / textWidth));
+		}
+
+		// The height of "0" at the chosen size drives vertical centering. Example: height 100
+		// with a digit height of 70 gives a baseline of 85, leaving 15 above and below.
+		float numberTextHeight = UIHelper.getTextHeight("" + 0, numberPaint, textBounds);
+		numberTextY = (height + numberTextHeight) / 2;
 	}
 
 	private boolean hasValidSize() {
@@ -109,6 +125,8 @@
 		numberToDraw = number;
 		if (hasValidSize()) {
 			if (invalidate) {
+				// The new number may be wider or narrower than the previous one.
+				fitTextToView();
 				invalidate();
 			}
 		} else {
